Tapping like and then quickly tapping it again on the micro-video detail screen sends two independent requests that can overlap. The server may handle them in the wrong order and keep the video liked after the user took the like back. Like and unlike requests for the same child and the same video should reach the server one at a time, in the order of the taps, even when an earlier one fails or is cancelled. Different videos or children must not hold each other up. A request cancelled while still waiting its turn is not sent.

Today likeVideo picks one of two endpoints from the checked flag, subscribes to the resulting Observable on Schedulers.io() and delivers to the Subscriber on the main thread. Each call stands entirely alone. Nothing in the method knows whether an earlier like or unlike for the same video is still under way, and Schedulers.io() is free to run the two posts on two threads at once.

That matters because these two posts are opposites. A single video listing can be fetched twice in any order without harm, but a like followed by an unlike only ends correctly if the server handles the unlike last. MicroVideoDetailPresenter passes the like flag, the video id and a subscriber straight into likeVideo and hands the result to addSubscription, so as far as that call goes, each tap simply becomes one more request.

Take userId "s1" and videoId "v7", with a like tapped and then an unlike a moment later. Under the present lines, likeVideo(true, "v7", ...) starts a post to /microvideo/like on one IO thread and likeVideo(false, "v7", ...) starts one to /microvideo/nolike on another. If the first connection is slow, the server can see nolike and then like, and it probably ends up with the video liked although the last tap said otherwise. The server has no way to notice, because the form fields are only videoId and userId, with nothing that tells the order.

With the new lines the same two taps behave differently. The first finds no entry under "s1/v7", so its turn is an empty Observable and the post goes out at once on the IO scheduler. The second finds the first tap's marker in the map and waits for it to complete. Only when the like has ended is the nolike post subscribed, so the server gets them in tap order and the final state matches the last tap.

The obvious smaller fix is a scheduler backed by a single thread, used in place of Schedulers.io() for likes. I decide against it for two reasons. It puts every video in one queue, so a slow post for "v7" would delay a like on "v8". It also only keeps order if the call does all its work on the subscribing thread, which is probably so with this Retrofit setup but is an assumption about the adapter that this class does not need to make. Waiting for the previous request's own end holds whichever thread does the work.

I also consider dropping the superseded request, for example cancelling the like when the unlike arrives. That changes what callers get, since the first subscriber would never hear a result, and a cancelled post may have reached the server anyway. Sending every request and merely ordering them keeps one answer per call, and it needs no guess about what the server did with a half-finished post.

The place in the queue has to be taken while likeVideo itself runs, not when the IO thread gets round to subscribing. Otherwise the race just moves into the scheduler. So the helper calls put on the map before returning, and put hands back the previous tail in one atomic step. The request Observable is built before that, so if reading the token throws, no marker is left behind to block later taps. The token and userId are still read at tap time, as they are now, which means switching to another child while a request waits does not redirect it.

Cancellation is the delicate part. Suppose a like is in flight, an unlike is waiting, and another like waits behind that. If the middle one is unsubscribed and simply marks itself finished, the third would start while the first is still running. So finishing does not complete the marker directly. It subscribes the marker to the turn it was itself waiting for, and the marker completes only once everything ahead is over as well. For the request that was actually running, its turn is already complete, so the marker completes immediately.

The release action runs from both doOnTerminate and doOnUnsubscribe. The first covers success and failure, and the second covers a caller that gives up early. An ordinary request will usually trigger both, because the subscriber is unsubscribed after its terminal event, and that is harmless: completing a PublishSubject twice does nothing, and the conditional remove matches only this request's own marker. A failed like therefore never blocks the unlike behind it, because markers only ever complete and never carry an error.

Threads need care too. Unsubscribing probably happens on the main thread when the screen goes away, and that can be what starts the next request. For this reason subscribeOn(Schedulers.io()) sits on the request itself inside the helper, not on the whole chain, so the post still moves to an IO thread whoever releases it. Results still pass through observeOn with the main thread scheduler, so subscribers are called where they are today.

One consequence is visible to callers. An unlike that is still waiting when its subscription is cancelled is never sent, whereas today it would already have been started and might have got through. I accept this, since unsubscribing already means the caller abandons the request, and it is written in the Javadoc so the next reader is not surprised. A waiting request also answers later than it does now, by however long those ahead of it take. There is one limit I leave alone: if a post is cancelled in flight, the next one goes out without knowing whether the server still handles the cancelled one.

The map must not grow with every video ever liked. Each marker removes itself when it completes, using the two-argument remove, so a newer tap that has replaced it as the tail stays put. ConcurrentMap offers both atomic operations without a lock of my own. The queue belongs to the service object, so setNull, which drops that object, also means a later instance does not wait for requests of the old one. I extend its comment to say so, along with the class comment on liking.

A test should hold back the response to a like for "s1" and "v7", request an unlike, and check that no nolike post arrives until the like is answered. The same test with the like failing should still see nolike go out. A third case cancels the middle of three requests and checks that the last one waits for the first and the middle one is never sent. Finally, a like for "v8" made while "v7" is held should go out immediately, and after everything ends a fresh tap on "v7" should be sent without waiting.

@@ -3,7 +3,8 @@
  * nested Retrofit interface. Each request finds the current child's student id in App.userModel's
  * student list using the shared BaseContents.childIndex, then adds the session token. The call
  * runs on the IO scheduler and reports to the caller's Subscriber on the main thread. Liking is
- * split into two endpoints, chosen by a boolean.
+ * split into two endpoints, chosen by a boolean. Like and unlike requests of one child for one
+ * video are sent one at a time, in the order they were made.
  */
 package com.fenbetia.teamobile.netService;
 
@@ -15,6 +16,8 @@
 import com.fenbetia.teamobile.model.StudentPojo;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -28,12 +31,19 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class MicroVideoDetailService {
     private String TAG = "MicroVideoService";
     private MicroVideoDetailServiceInterface mMicroVideoDetailServiceInterface;
     private static MicroVideoDetailService instance;
+    /**
+     * The newest unfinished like or unlike request per child and video. Each entry emits nothing
+     * and completes once that request and all earlier ones for the same key are over.
+     */
+    private final ConcurrentMap<String, Observable<EditResult>> mLastLikeRequests = new ConcurrentHashMap<>();
 
 
     private MicroVideoDetailService() {
@@ -80,6 +90,16 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Likes a video or takes the like back. A request waits until every earlier one for the same
+     * child and video has succeeded, failed or been cancelled, so the server sees them in the
+     * order of the calls. Requests for other videos or children are not held up.
+     *
+     * @param checked    true to like, false to take the like back
+     * @param videoId
+     * @param subscriber called on the main thread with the result of this request
+     * @return unsubscribing while the request still waits means that it is never sent
+     */
     public Subscription likeVideo(boolean checked, String videoId, Subscriber<EditResult> subscriber) {
         String userId = "";
         List<StudentPojo> studentPojos = App.userModel.getStudents();
@@ -91,23 +111,51 @@
         }
         // checked true posts to /microvideo/like and false posts to /microvideo/nolike. Both send
         // the same videoId and userId form fields.
+        Observable<EditResult> request;
         if (checked) {
-            return mMicroVideoDetailServiceInterface.likeVideo(App.userModel.getToken(), videoId, userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            request = mMicroVideoDetailServiceInterface.likeVideo(App.userModel.getToken(), videoId, userId);
         } else {
-            return mMicroVideoDetailServiceInterface.noLikeVideo(App.userModel.getToken(), videoId, userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+            request = mMicroVideoDetailServiceInterface.noLikeVideo(App.userModel.getToken(), videoId, userId);
         }
+        return afterEarlierRequests(userId + "/" + videoId, request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Puts the request at the end of the queue for the key. The place is taken during this call,
+     * not on subscription, so the order is that of the callers.
+     */
+    private Observable<EditResult> afterEarlierRequests(final String key, Observable<EditResult> request) {
+        final PublishSubject<EditResult> done = PublishSubject.create();
+        Observable<EditResult> earlier = mLastLikeRequests.put(key, done);
+        final Observable<EditResult> turn = earlier == null ? Observable.<EditResult>empty() : earlier;
+
+        // A request cancelled while waiting must not let the next one overtake those still
+        // running, so done completes only after turn has completed. Running this twice is harmless.
+        Action0 release = new Action0() {
+            @Override
+            public void call() {
+                turn.doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        mLastLikeRequests.remove(key, done);
+                    }
+                }).subscribe(done);
+            }
+        };
+
+        // The turn may be released on the main thread, so the request itself is moved to IO.
+        return Observable.concat(turn, request.subscribeOn(Schedulers.io()))
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release);
     }
 
 
     /**
      * Clears only the static reference; the next getInstance call builds a new service and a new
-     * interface implementation.
+     * interface implementation. Like requests made through the new service do not wait for those
+     * of the old one.
      */
     public void setNull() {
         if (instance != null) {
